While a device is being set up, the user's choices for a source are lost as soon as the device sends a list without that source. When the source comes back, it has the device's visibility and icon again, and finishing stores those. The opposite happens to sources the user never touched: they keep the visibility and icon from an earlier list, even if the device now sends different ones.

Choices should last for the whole setup, including while a source is temporarily missing. Everything the user has not chosen should follow the device's latest list.

The view model keeps a single list, `playSources`, that serves two purposes. It is the last list from the device, and it is also the only record of what the user changed. When an update arrives, the subscriber indexes `playSources` by id, copies `visible` and `customIcon` from the old entry onto the new one, and passes the result to `show`, which overwrites `playSources`. Once that has happened, nothing tells a value the user picked from a value the device sent.

Two faults follow from this. First, a source that is absent from one update drops out of `playSources`, so the next update finds no old entry for it and takes the device's values as they are. Second, every source that was in the previous list counts as edited, touched or not, so its old `visible` and `customIcon` always override what the device sends now. The comment about choices staying is therefore too optimistic in the first case, and the code does more than it says in the second.

Take a source "usb" that the device sends with `visible` true, and let the user toggle it to false. The device then sends a list without "usb", and after that a list with it, again with `visible` true. Under the present lines the lookup in `edited` returns null on the last update, so "usb" is shown as visible and `finish` hands it over that way. With the choice stored separately under "usb", the last update gives false, which is what the user picked.

For the second fault, take "radio", which the user never touches. It arrives with `visible` true and later with `visible` false. The present lines copy the earlier true over the new false. With separate choices there is no entry for "radio", so the device's false is shown.

I considered keeping `playSources` as it is and merely remembering dropped entries in a second collection. That would cure the first fault but not the second, because the remembered entries would still mix device values with choices. So I keep the device's list unmodified in `deviceSources`, record the choices by source id, and make `playSources` a computed property that combines them. `finish` can go on passing `playSources`, and what is shown and what is stored come from the same calculation.

Visibility and icon need separate records, since choosing an icon says nothing about visibility. The icon has a further catch: null is a valid choice, meaning the source's own icon. A plain elvis fallback would read that null as no choice and bring back the device's custom icon. The icon lookup therefore has to test whether the id is present in the map. `visible` is never null, so the elvis operator is enough there.

The two public functions differ when the id is not in the current list. `toggleSource` inverts the value in effect, so without a listed source there is nothing to invert and no choice is recorded. `setCustomIcon` receives an absolute value, so it can record it regardless. That matters because the fragment passes it the result of an icon dialog, and an update could probably arrive while that dialog is open. Toggling twice leaves an explicit choice equal to the starting value, which I think is right: the user has decided. A source missing at the moment of `finish` is still not passed on, because `playSources` is built from the device's list.

Tests should feed `getPlaySources` from a subject and check both `sources` and the list given to `finishDeviceSetup`. They should cover a toggled source that disappears and returns, an untouched source whose values change, and an icon reset to null that survives an update carrying a custom icon. One more should set only an icon and then check that the device's new visibility still comes through. The signatures that the fragment calls stay as they are.

@@ -22,7 +22,23 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private var playSources: List<PlaySource> = emptyList()
+
+    /** The sources as the device sent them last, without the user's choices. */
+    private var deviceSources: List<PlaySource> = emptyList()
+
+    /** The user's choices by source id; they stay while a source is missing from the device's list. */
+    private val chosenVisibility = mutableMapOf<String, Boolean>()
+
+    /** Like [chosenVisibility]; a null value is a choice too: the source's own icon. */
+    private val chosenIcons = mutableMapOf<String, String?>()
+
+    /** The device's sources with the user's choices applied. */
+    private val playSources: List<PlaySource>
+        get() = deviceSources.map { source ->
+            source.copy(
+                    visible = chosenVisibility[source.id] ?: source.visible,
+                    customIcon = if (source.id in chosenIcons) chosenIcons[source.id] else source.customIcon)
+        }
 
     val sources = MutableLiveData<List<SetupSourceView>>()
 
@@ -31,19 +47,25 @@
 
     init {
         disposables.add(getPlaySources.execute().subscribe({ update ->
-            // Choices made so far stay when the device sends its sources again.
-            val edited = playSources.associateBy { it.id }
-            show(update.map { source ->
-                edited[source.id]?.let { source.copy(visible = it.visible, customIcon = it.customIcon) } ?: source
-            })
+            // Choices made so far stay when the device sends its sources again: they are kept apart from its list.
+            deviceSources = update
+            showSources()
         }, { Timber.e(it, "getPlaySources") }))
     }
 
-    fun toggleSource(id: String) = show(playSources.map { if (it.id == id) it.copy(visible = !it.visible) else it })
+    fun toggleSource(id: String) {
+        playSources.find { it.id == id }?.let { chosenVisibility[id] = !it.visible }
+        showSources()
+    }
 
-    /** [icon]: an id of SourceIconProvider.CUSTOM_ICONS, or null for the source's own icon. */
-    fun setCustomIcon(id: String, icon: String?) =
-            show(playSources.map { if (it.id == id) it.copy(customIcon = icon) else it })
+    /**
+     * [icon]: an id of SourceIconProvider.CUSTOM_ICONS, or null for the source's own icon.
+     * A source that is missing at the moment gets the icon when the device lists it again.
+     */
+    fun setCustomIcon(id: String, icon: String?) {
+        chosenIcons[id] = icon
+        showSources()
+    }
 
     fun finish() {
         disposables.add(finishDeviceSetup.execute(playSources).subscribe({ setupDone.value = true },
@@ -57,9 +79,8 @@
         }))
     }
 
-    private fun show(list: List<PlaySource>) {
-        playSources = list
-        sources.value = list.map {
+    private fun showSources() {
+        sources.value = playSources.map {
             SetupSourceView(it.id, it.name, MediaTypeViewMapper.mapToView(it.mediaType), it.visible, it.customIcon)
         }
     }
